The event listener can only serve one playback item. Once the first READY state has posted the start task and an end of stream has posted the completion task, the two guarding flags stay set forever, so a second item played through the same listener never gets its start work or its completion handling. Clearing the public flags by hand is fragile and leaves already-queued tasks from the old item free to run. Callers need one supported way to ready the listener for the next item, dropping whatever the previous item still has waiting.

Today the listener guards two one-shot actions with plain booleans. The READY branch of onStateChanged posts a PlaybackStartTask only while prepared is false and sets it on the way. The ENDED branch posts a CompletionTask only while nearEnd is false and sets it once the position is within a second of the end. The field comments say outright that this class never clears either flag, and nothing else in it does. So the listener is good for exactly one item. A second item loaded into the same engine reaches READY with prepared still true and gets no start task. It reaches ENDED with nearEnd still true, so the engine is paused and nothing else happens.

Take a track that ends at position 179500 with a duration of 180000. 179500 plus 1000 is 180500, which is at least 180000, so nearEnd becomes true and a CompletionTask is posted. If the same listener then plays a second item that ends at 239600 of 240000, the test would pass again (240600 is at least 240000), but it is never reached because nearEnd is still true. Only pause() runs. The same happens at READY: the second item gets no PlaybackStartTask, and that task is what tells the wrapper's player it is prepared and what reaches preparedListener.

The fields are public, so a caller could set prepared and nearEnd back to false itself. That leaves a gap. Both tasks are posted through handler.post. If the old item's CompletionTask or start task is still in the queue when the caller switches items, it runs afterwards against the new item. A stale completion task would tear down the service through the completion listener in the middle of the new item. Resetting the flags without dropping those tasks is only half the job. Dropping them from outside would need either references to the posted runnables or a sweep of the whole handler.

Keeping a field per posted task and calling removeCallbacks on it does not fit onPrepared well. By design, each prepare posts another start task without checking prepared, so there can be several pending at once, and one stored reference would cancel only the latest. Calling removeCallbacksAndMessages(null) on the handler would wipe everything queued on it. The handler is a public field, and other code may post to it. That is probably not the case today, but this listener should not assume it.

Instead I tag every task this listener posts with the listener itself as the token, using handler.postAtTime(task, this, SystemClock.uptimeMillis()). Handler.post is sendMessageDelayed with no delay, which comes down to the current uptime. So posting at the current uptime keeps the ordering and timing exactly as before. The only difference is that the message carries a token. removeCallbacksAndMessages(this) then removes all of this listener's unrun start and completion tasks, however many there are, and nothing else. A small private postTask helper holds this, and the three existing post sites (ENDED, READY and onPrepared) call it. That needs one new import, android.os.SystemClock, from the same platform package as Handler.

The new public method, rearmForNextItem, drops the tagged tasks and then clears prepared and nearEnd. It deliberately leaves resetPending and callbackRef alone. The reset mechanism is tied to the next IDLE state, not to an item, and a caller may well have armed a reset just before switching. The owner, the listener fields and analyticsDelegate also stay untouched. A caller that wants different callbacks for the next item still sets them the way the service already does.

Some edge cases. Calling it twice in a row is harmless: the second call finds nothing to remove and clears flags that are already false. Calling it before any item has played changes nothing that can be observed. Calling it after a task has already run cannot undo that task, and it does not try to. The flags are plain booleans, read and written on the handler's thread by the state callbacks, so the method should be called on that thread. Removing messages is safe from anywhere, but the flag writes are not synchronised. I state that in its documentation instead of adding locking that the rest of the class does not use. The method should also run before the engine gets the new item. Otherwise a READY for the new item could arrive while prepared is still true.

The comments have to change with the code. Both field comments claim the flags are never cleared, and that stops being true. The header comment describes each flag as allowing exactly one post, so it needs a sentence about re-arming and about how posted tasks are tagged. The inline comments in onStateChanged stay correct as they are. The ENDED check is still skipped while nearEnd is set, completion work is still posted rather than run inline, and a READY after a MediaPlayer prepare still posts no second start task. The onPrepared comment also still holds.

Callers see no difference until they call the new method. The same tasks run in the same order at the same time, and every existing field keeps its meaning and name. So the service, the backends and the wrapper, which reach into these fields and callbacks, are unaffected.

A test should pin down the 180000 then 240000 example above: without re-arming the second item gets no CompletionTask, and after re-arming it gets exactly one. A READY after re-arming should post exactly one start task. A CompletionTask that is posted but has not run should be gone after re-arming, while a runnable posted directly on the handler by someone else should survive. resetPending set to true before re-arming should still fire its callback on the next IDLE.

@@ -6,12 +6,15 @@
  * PlaybackStartTask, nearEnd lets a real end of stream post one CompletionTask, and resetPending
  * fires a one-time ResetCallback on the next IDLE state. Errors from either engine go through
  * reportError, which stops the live-radio service. Posted tasks run on the Looper of the thread
- * that built this object.
+ * that built this object. rearmForNextItem readies the listener for another item: it drops this
+ * listener's posted tasks that have not run yet and clears prepared and nearEnd, so the next item
+ * gets its own start and completion tasks.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -60,13 +63,13 @@
     @Nullable
     public AnalyticsListener analyticsDelegate;
     /**
-     * Set by the first READY state or by onPrepared; this class never clears it, so later READY
-     * states post no further start task.
+     * Set by the first READY state or by onPrepared and cleared only by rearmForNextItem, so later
+     * READY states of the same item post no further start task.
      */
     public boolean prepared = false;
     /**
-     * Set once an ENDED state falls within a second of the end; this class never clears it, so the
-     * ENDED path posts CompletionTask at most once while it stays true.
+     * Set once an ENDED state falls within a second of the end and cleared only by
+     * rearmForNextItem, so the ENDED path posts CompletionTask at most once while it stays true.
      */
     public boolean nearEnd = false;
     /**
@@ -89,6 +92,28 @@
 
     public PlayerEventListener(@NonNull PlayerHost owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Readies this listener for the next item on the same engine. Start and completion tasks
+     * posted by this listener that have not run yet are dropped, then prepared and nearEnd are
+     * cleared, so the next READY state posts a PlaybackStartTask again and the next end of stream
+     * within a second of the end posts a CompletionTask again. The listeners, the owner and any
+     * pending reset are left as they are. Call it on the handler's thread, before the engine is
+     * given the new item.
+     */
+    public void rearmForNextItem() {
+        this.handler.removeCallbacksAndMessages(this);
+        prepared = false;
+        nearEnd = false;
+    }
+
+    /**
+     * Posts a task tagged with this listener, so rearmForNextItem can drop it if it has not run
+     * yet. It runs at the same time and in the same order as handler.post would run it.
+     */
+    private void postTask(@NonNull Runnable task) {
+        this.handler.postAtTime(task, this, SystemClock.uptimeMillis());
     }
 
     /**
@@ -144,7 +169,7 @@
                     nearEnd = true;
                     // Posted rather than run inline, so the completion work runs after this
                     // callback has returned, even when already on the handler's thread.
-                    this.handler.post(new CompletionTask(this));
+                    postTask(new CompletionTask(this));
                 }
             }
         } else if (state == Player.STATE_READY) {
@@ -152,7 +177,7 @@
             // prepare posts no second start task.
             if (!prepared) {
                 prepared = true;
-                this.handler.post(new PlaybackStartTask(this));
+                postTask(new PlaybackStartTask(this));
             }
         }
         if (state == Player.STATE_READY && playWhenReady) {
@@ -435,7 +460,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        this.handler.post(new PlaybackStartTask(this));
+        postTask(new PlaybackStartTask(this));
     }
 
     @Override
